An event published while the push link is down, or still being set up, is silently lost, and the caller is never told. Events published close together can also go out in the wrong order. For remote control events, a short network drop means a command that never arrives.

Such events should wait and go out in publish order once the client is consuming again. Waiting must be bounded: at most 50 events kept while the link is down, oldest given up first, and nothing sent after waiting over 30 seconds. Nothing may carry over to another client id or other broker settings. Publishing still must not block the caller on the network.

The loss sits in sendMessage. It checks that connection is non-null and open, then that the channel is open, and does nothing when either check fails. The surrounding catch for Exception has an empty body, so a failure inside basicPublish disappears the same way. publish returns nothing, and its work happens on another thread, so the caller cannot learn that the event went nowhere.

There is a second weakness in publish itself. Each call starts a new Thread that runs sendMessage. Two events published back to back are then two threads racing to the same channel, and nothing decides which arrives first. For a remote control feature, which does publish its commands through this method, a start and a stop that swap places are worse than a delay. A RabbitMQ channel is also not meant to be published on by several threads at once.

The need is therefore a place for events to wait, and a single sender. I keep an ordered outbox of serialized events. publish appends to it on the caller's thread, and a one-thread executor drains it from the front. The caller still pays only for the JSON serialization and a short lock, and never waits for the network.

The obvious alternative is to have publish report failure and let each caller retry. That would push reconnect knowledge into every caller, and the result is not known at the time publish returns anyway. Another is to retry inside sendMessage with a sleep, but that keeps one sleeping thread per event and still says nothing about order. The class already knows the exact moment the link is usable, so waiting for that moment is simpler than polling.

That moment is handleConsumeOk, where setConnected(true) runs. I schedule a drain right after it and before dispatchConnected. It has to follow the flag, because the sender asks isChannelOpen. I put it ahead of the listeners so that held events do not depend on what a listener does. If a listener publishes from its callback, its event goes behind those already waiting.

Using isChannelOpen as the gate is slightly stricter than the present test, which looks only at the connection and channel objects. An event published after the channel opens but before consuming starts is attempted at once today; it will wait for the consume-ok callback. I want that, because during setup the exchange may not have been declared yet, and publishing to a missing exchange makes the broker close the channel. Code that waits for isChannelOpen before publishing, as the existing client test does, sees no difference.

As an example, take a routing key name of "push." and target 7, with the link down. Three events are published at 0, 2 and 4 seconds, and consuming starts at 12 seconds. Under the present lines all three threads find the link closed and end, so "push.7" receives nothing. With the outbox, each publish triggers a drain that finds the link down and leaves the event in place. The drain after consume-ok then sends all three to "push.7", in the order they were published.

Holding events forever would be its own fault, since a remote command carried out long after someone pressed the button is a surprise. I drop anything that has waited more than 30000 ms. An event published at 0 seconds with consuming back at 31 seconds is discarded; one aged exactly 30000 ms still goes. I measure with the wall clock because it keeps counting while a phone sleeps, which System.nanoTime may not. The clock can be corrected, so I compare the absolute difference: a small step backwards is tolerated and a large one in either direction expires the event.

The count limit needs care about where it applies. If publish enforced 50 on every append, a quick burst of 60 events over a healthy link could lose some before the sender caught up, and today those would all be attempted. So I trim only after a send attempt reports that the link is unusable. With the link down, 60 events end as the newest 50. With it up, the burst drains without the count limit taking anything.

Failures need to be sorted into two kinds. An IOException or a ShutdownSignalException, which includes the client library's already-closed exception, means the link has gone, so the event stays at the front for the next drain. Any other exception comes from the event itself, for instance text that is null, and retrying would only block everything behind it until it expired. Those are still dropped silently, as now.

Keeping an event after an IOException carries a small risk of sending it twice, if the bytes left before the error showed. The opposite gap remains too: basicPublish returning normally does not prove the broker took the event. Publisher confirms would close that gap, but they change how the channel is used with the server, and that is more than this need justifies.

Held events must not leak between users or brokers. connectPending is where new settings replace the old ones, and isActive sets config to null when the client id differs, so both clear the outbox. publish checks config a second time while holding the outbox lock. Without that, a publish that passed the first check just before isActive cleared everything could append afterwards, and its event would wait for the next client. The early return for a null config stays, so publishing with nothing configured still does nothing.

The drain looks at the first event, sends it outside the lock, and removes it only after the send is done. Network work never happens with the lock held, so callers of publish are not stalled by a slow socket. If a settings change clears the outbox in the middle of a send, removing that event later is a harmless no-op, and nothing gets put back. sendMessage also takes local copies of config and channel, because the close path probably sets the shared channel to null from another thread, and the resulting null pointer would count as a bad event and lose it.

A test should publish while disconnected, connect with the same settings, and check that the events arrive in order without a further publish. Others should pin down that 60 events published offline leave the last 50, that an event older than the limit is not delivered, and that connecting under another client id delivers none of the earlier ones. A burst of more than 50 over an open link should arrive complete, since that is the case a careless limit would break.

@@ -6,7 +6,8 @@
  * queue, and starts consuming. Deliveries shaped like push events go to PushDispatcher, and
  * registered listeners hear when consuming starts or the consumer shuts down. A Timer retries the
  * setup every 10 s while the channel is down, and a server check 8 s after consuming starts can
- * force a resubscription.
+ * force a resubscription. Events handed to publish wait in a bounded outbox until the client is
+ * consuming, and a single thread sends them in order.
  */
 package push.mq;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +77,24 @@
      * Passed to every new connection as the executor that runs its consumer callbacks.
      */
     private static final ExecutorService connectionExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Events handed to publish that have not been sent yet, oldest first. Callers add, the publish
+     * thread sends and removes, and a change of client or settings clears, so every access holds
+     * its monitor.
+     */
+    private static final Deque<OutgoingMessage> outbox = new ArrayDeque<>();
+    /**
+     * Most events kept while the link is down; beyond it the oldest are dropped first.
+     */
+    private static final int OUTBOX_LIMIT = 50;
+    /**
+     * An event that has waited longer than this is dropped, so no stale command is delivered.
+     */
+    private static final long OUTBOX_MAX_AGE_MS = 30000;
+    /**
+     * A single thread, so events leave in publish order and never use the channel concurrently.
+     */
+    private static final ExecutorService publishExecutor = Executors.newSingleThreadExecutor();
 
     public static void connect(MQConfig mqConfig, int _clientId) {
         // Handler() binds to the Looper of the thread making the first call, so every later post
@@ -176,6 +197,8 @@
         // pair, not config and clientId.
         config = pendingConfig;
         clientId = pendingClientId;
+        // Events still waiting were meant for the previous client or broker.
+        discardOutbox();
         startConnection();
     }
 
@@ -219,19 +242,89 @@
         }
     }
 
-    private static void sendMessage(int _clientId, String message) {
+    /**
+     * Returns false when the link is not usable and the event should be kept for a later attempt,
+     * true when the event is done with.
+     */
+    private static boolean sendMessage(OutgoingMessage message) {
+        // The snapshots stay usable if another thread clears the shared fields meanwhile.
+        MQConfig _config = config;
+        Channel _channel = channel;
+        if (null == _config || null == _channel || !isChannelOpen()) {
+            return false;
+        }
         try {
-            if (null != connection && connection.isOpen()) {
-                // Targets another client's queue binding: with routing key name "push." and target
-                // 7 the key is "push.7". When the link is not open nothing is sent, and errors are
-                // dropped.
-                String _routingKey = config.getRoutingKeyName() + _clientId;
-                if (channel.isOpen()) {
-                    // No message properties are set; the body is the JSON text in UTF-8.
-                    channel.basicPublish(config.getExchangeName(), _routingKey, null, message.getBytes(StandardCharsets.UTF_8));
+            // Targets another client's queue binding: with routing key name "push." and target
+            // 7 the key is "push.7".
+            String _routingKey = _config.getRoutingKeyName() + message.targetClientId;
+            // No message properties are set; the body is the JSON text in UTF-8.
+            _channel.basicPublish(_config.getExchangeName(), _routingKey, null, message.text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | ShutdownSignalException e) {
+            // The link went away during the send.
+            return false;
+        } catch (Exception e) {
+            // The event itself cannot be sent; keeping it would only block those behind it.
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the publish thread only. Sends waiting events until none is left or the link fails.
+     */
+    private static void flushOutbox() {
+        while (true) {
+            OutgoingMessage next;
+            synchronized (outbox) {
+                while (!outbox.isEmpty() && outbox.peekFirst().isExpired()) {
+                    outbox.removeFirst();
                 }
-            }
-        } catch (Exception e) {}
+                next = outbox.peekFirst();
+            }
+            if (null == next) {
+                return;
+            }
+            // Sent outside the lock, so a slow link never holds up callers of publish.
+            boolean done = sendMessage(next);
+            synchronized (outbox) {
+                if (!done) {
+                    // The limit applies only here, so a burst over a working link loses nothing.
+                    while (outbox.size() > OUTBOX_LIMIT) {
+                        outbox.removeFirst();
+                    }
+                    return;
+                }
+                outbox.remove(next);
+            }
+        }
+    }
+
+    private static void discardOutbox() {
+        synchronized (outbox) {
+            outbox.clear();
+        }
+    }
+
+    static void scheduleFlush() {
+        publishExecutor.execute(() -> flushOutbox());
+    }
+
+    /**
+     * One serialized event waiting in the outbox, with the client it is meant for.
+     */
+    private static final class OutgoingMessage {
+        final int targetClientId;
+        final String text;
+        final long createdAt = System.currentTimeMillis();
+
+        OutgoingMessage(int _targetClientId, String _text) {
+            targetClientId = _targetClientId;
+            text = _text;
+        }
+
+        boolean isExpired() {
+            // The absolute value also expires events after the clock is set back a long way.
+            return Math.abs(System.currentTimeMillis() - createdAt) > OUTBOX_MAX_AGE_MS;
+        }
     }
 
     //执行连接的线程
@@ -337,6 +430,8 @@
                                 // Consuming has started, so at this point the client counts as
                                 // connected and listeners are told.
                                 setConnected(true);
+                                // Events published while the link was down go out now.
+                                scheduleFlush();
                                 dispatchConnected();
                                 if (null != getHandler()) {
                                     // Schedules one queue check 8 s later on the Handler thread.
@@ -422,10 +517,18 @@
         if (null == config) {
             return;
         }
-        // The event is serialized on the caller's thread. The send runs on a new thread, so the
-        // caller does not wait on network I/O.
-        String messageTxt = JsonUtils.toJson(message);
-        new Thread(() -> sendMessage(targetClientId, messageTxt)).start();
+        // The event is serialized on the caller's thread. The send runs on the publish thread, so
+        // the caller does not wait on network I/O.
+        OutgoingMessage outgoing = new OutgoingMessage(targetClientId, JsonUtils.toJson(message));
+        synchronized (outbox) {
+            // Checked again under the lock: isActive may have cleared config and the outbox since
+            // the first check, and this event must not wait for the next client.
+            if (null == config) {
+                return;
+            }
+            outbox.addLast(outgoing);
+        }
+        scheduleFlush();
     }
 
     private static void scheduleHeartbeat() {
@@ -574,6 +677,8 @@
             } else {//否则断开连接
                 disconnect();
                 config = null;
+                // Cleared after config, so publish cannot add another event for the old client.
+                discardOutbox();
                 return false;
             }
         } else {//MQ不一致或连接异常
